The classify section of the home feed (type "2") shows the feed's classify words, but they are dead text: tapping one does nothing. Game rows in the other sections open the game's detail. Nothing in the words lets the screen that owns the feed react to a tap, for example by opening a filtered list for that word. The owner should be able to learn, when it wants to, which word was tapped and where it sits in the feed's word list. Screens that never ask for this should see exactly what they see today.

Today a type "2" section is bound by emptying `holder.rows` and inflating one `R.layout.item_home_itemize` TextView per entry of `itemize`. Each view gets its text and is added to the section. No click listener is attached, so the words are purely visual. The game branch is different: `addGameRows` wires every row to `GameDetailActivityNew.startAction`. The adapter already treats taps as its business, but the classify words were left out. The owner of the feed cannot reach those TextViews either, because they are created inside `onBindViewHolder` and discarded on the next bind.

Unlike a game row, a word has no obvious destination the adapter itself could open. The adapter knows nothing about what a classify word means or which screen should handle it. So the adapter should not start an activity for a word. It should report the tap outward and let the owner decide. That calls for a small listener interface nested in the adapter, a field holding it, and a public setter.

I prefer a setter to a new constructor parameter. The feed fragment builds the adapter with the three-argument constructor, passing the mapped list, the activity and `homeListBean.getItemize()`. A setter leaves that call compiling and behaving exactly as it does. A screen that does not care never touches the new API. An extra constructor would also duplicate the existing one for no gain.

The callback passes two things: the index of the word within `itemize` and the word's text. The index is what an owner would need to look up richer data kept in a parallel list. The text saves the owner from reading the list again. Both are captured at bind time as final locals, `index` and `text`. `itemize` is held by reference and may be changed by its owner later, so a tap should report what the user actually saw. It should not report whatever sits at that index when the finger lands. The inner class also needs final captures to compile in this file's Java style, just as `addGameRows` declares `game` final for its listener.

Every type "2" section shares the same `itemize`, so the section's own adapter position adds nothing. I leave it out of the callback. If the feed ever has several classify sections, they show identical words, and the index into `itemize` already identifies the word without ambiguity.

Behaviour without a listener must stay as it is. `setOnClickListener` makes a view clickable, which can turn on pressed-state feedback depending on the layout's background. So I attach the click listener only when `onItemizeClickListener` is non-null at bind time. Word views are freshly inflated on every bind because `holder.rows.removeAllViews()` runs first. So a word view never carries a stale listener from an earlier bind, and a bind with no listener yields plain TextViews exactly as today.

Setting the listener after the adapter is attached raises a timing question. Sections already on screen were bound without click listeners, and they would stay inert until scrolled away and back. The setter therefore calls `notifyDataSetChanged()` so every visible section rebinds and picks up the change. That also covers clearing the listener with null. The rebind is not instant, so a tap could still arrive between clearing the listener and the next layout pass. Inside `onClick` I read the field again into a local and call it only if it is still non-null. A cleared listener is then never invoked, and a replaced one receives the tap.

Two examples show the difference. Say `itemize` is ["RPG", "Card"] and a section has type "2". Today the section shows two TextViews, "RPG" and "Card", and tapping "Card" does nothing. After the change, with no listener set, the result is identical: two plain TextViews with no click handling. With a listener set, tapping "Card" calls `onItemizeClick(1, "Card")` and tapping "RPG" calls `onItemizeClick(0, "RPG")`. Now take a section with a null type and some details. It still falls through to `addGameRows` and is untouched by any of this. The early `return` in the type "2" branch remains, so a classify section still never gets game rows.

`addGameRows` stays exactly as it is. It is static and shared with the special zone list and the gift centre, and those callers pass an activity, a rows layout and a game list. Nothing about the words belongs there, and its signature and behaviour must not move.

Some comments need to change. The file header describes the type "2" section as one word view per `itemize` entry and should now mention that taps are reported when a listener is set. The class javadoc says the classify section "shows the feed's classify words" and should say where taps go. The new field, setter and interface get javadoc in the same style as the existing `itemize` field comment. The comment about returning early stays accurate and stays as it is.

The owner has to opt in for the feature to do anything. The feed fragment currently passes a freshly constructed adapter straight into `setAdapter`, so it would probably need to keep a reference and call the setter. That belongs to the fragment and is a separate step. This file only needs to make the hook available.

A test should pin down several things. Binding a type "2" section with no listener produces word views that have no click listener, so `hasOnClickListeners()` is false. With a listener set, clicking the word at index 1 delivers exactly index 1 and its text. Changing an entry of `itemize` after bind but before the click still delivers the text that was shown. Clearing the listener with null and then clicking a view bound earlier invokes nothing. A type "1" section bound with a listener set gets no word views and still gets its game rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose items are titled sections; each section's rows layout is emptied and
  * refilled on every bind. A type "2" section shows one word view per entry of itemize, the
- * feed-wide list given to the constructor. Any other type lists the section's games through
+ * feed-wide list given to the constructor; when an itemize listener is set, a tap on a word reports
+ * the word and its index to it. Any other type lists the section's games through
  * addGameRows. addGameRows is static, so other screens such as the special zone list build game
  * rows the same way. Both lists are held by reference, not copied.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The home feed sections: a game section (type "1") lists its games, a tap opens the game's detail; the
- * classify section (type "2") shows the feed's classify words.
+ * classify section (type "2") shows the feed's classify words, and a tap on a word goes to the
+ * {@link OnItemizeClickListener} if one is set.
  */
 public class FirstRemAdapter extends RecyclerView.Adapter<FirstRemAdapter.Holder> {
     private final List<HomeListTypeBean> datas;
@@ -36,11 +38,24 @@
      * Shared by every type "2" section, so all such sections show the same words.
      */
     private final List<String> itemize;
+    /**
+     * Told when a classify word is tapped; null (the default) leaves the words without click handling.
+     */
+    private OnItemizeClickListener onItemizeClickListener;
 
     public FirstRemAdapter(List<HomeListTypeBean> datas, Activity activity, List<String> itemize) {
         this.datas = datas;
         this.activity = activity;
         this.itemize = itemize;
+    }
+
+    /**
+     * Sets who is told about taps on classify words, or clears it with null. Sections already on
+     * screen are bound again so their words pick up the change.
+     */
+    public void setOnItemizeClickListener(OnItemizeClickListener listener) {
+        this.onItemizeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +76,24 @@
         // throwing.
         if ("2".equals(section.getType())) {
             for (int i = 0; itemize != null && i < itemize.size(); i++) {
+                // Captured now so a tap reports the word that was shown, even if itemize changes later.
+                final int index = i;
+                final String text = itemize.get(i);
                 TextView word = (TextView) inflater.inflate(R.layout.item_home_itemize, holder.rows, false);
-                word.setText(itemize.get(i));
+                word.setText(text);
+                // Only wired when a listener is set, so without one the words stay plain text views.
+                if (onItemizeClickListener != null) {
+                    word.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again at tap time: the listener may have been cleared since bind.
+                            OnItemizeClickListener listener = onItemizeClickListener;
+                            if (listener != null) {
+                                listener.onItemizeClick(index, text);
+                            }
+                        }
+                    });
+                }
                 holder.rows.addView(word);
             }
             // Returning here means a classify section never gets game rows, even when it has
@@ -103,6 +134,17 @@
         return datas.size();
     }
 
+    /**
+     * Receives taps on the words of a classify (type "2") section.
+     */
+    public interface OnItemizeClickListener {
+        /**
+         * @param index position of the word in the itemize list given to the constructor
+         * @param word  the text the tapped view shows
+         */
+        void onItemizeClick(int index, String word);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout rows;
